An ad's code is meant to be one of four known values, 0 to 3, with -1 marking an ad whose type is unknown. The parser already falls back to -1 when the type is missing. But any other integer is stored as it comes, so a type this SDK does not understand, such as 4 or -7, is reported as that raw number rather than as unknown. Code that checks for -1 to skip unusable ads misses these. Every code outside 0..3 should read back as -1, and the documentation should say so.

The code field is what decides how an ad is shown. The getCode comment gives the meaning of each value: 0 is an image with a link, 1 a video with a link, 2 an image only and 3 a video only. The field starts at -1, and its comment gives the reason: -1 lies outside those four codes, so an ad whose code was never set matches none of them. That makes -1 the one value the class sets aside for "no usable type". The parser follows the same rule, because it calls setCode with json.optInt("type", -1). When the server leaves out the type, the ad ends up at -1 too.

The gap is in setCode. Its comment says there is no range check, and the body is a plain assignment. So any int passes through unchanged. A server type of 4, a typo giving 40, or a negative number like -7 is stored exactly as sent and comes back from getCode. The class therefore has two different ways to describe an ad it cannot handle. One is -1, when the type was missing or never set. The other is whatever stray number arrived, when the type was present but meaningless.

That split is the bug. Any caller that wants to skip ads of unknown type is naturally drawn to compare getCode against -1, since that is the value the field documents. Such a check lets a code of 4 through. The display code switches on getCode, probably with cases for 0 to 3 only. In that switch a stray value and -1 land in the same place either way, so the display itself does not change. The difference shows up only where a caller singles out -1, and there today's behaviour is simply wrong.

What I want is one place where the four-value rule is enforced, so the model never holds a code it cannot explain. setCode is that place. It is the only way in, since the field is private and the parser goes through it. If setCode keeps 0 to 3 and turns every other value into -1, then getCode always returns one of five documented values. Nothing downstream has to repeat a range check.

I considered leaving the setter alone and adding a separate validity query instead. That would keep the raw number around, but nobody needs it. The class comments already treat anything outside 0..3 as "matches none", and keeping it would mean two ways of saying "unknown" forever. Another option is to clamp in the parser. But the parser is not the only possible caller of setCode, and the rule belongs to the model that documents the codes. Throwing from setCode on a bad value would be worse still. The parser calls it while reading server data, so one unexpected type would break parsing of the whole ad instead of just marking it unknown.

To make the five values readable, I introduce named constants for the four known codes and for -1. They are public static finals, so callers can use them in place of bare numbers. Nobody has to, though, because the numbers stay exactly 0, 1, 2, 3 and -1. The field initializer uses the unknown constant instead of the literal -1, which keeps the start value and the fallback tied to one definition.

The check itself goes in a small private static helper. It uses a switch that lists the four known constants and returns true for them, with a default that returns false. I prefer that to a range comparison between the lowest and highest constant. A range test would quietly depend on the codes being contiguous and ordered. The switch states the set directly, and it would stay correct if a code were ever added out of sequence. setCode then becomes a single conditional assignment: the value when it is known, the unknown constant otherwise.

Some examples show the effect. Today setCode(2) stores 2 and getCode returns 2, and that stays the same because 2 is a known code. Today setCode(4) stores 4 and getCode returns 4. Afterwards it stores -1 and getCode returns -1. A negative input behaves the same way: setCode(-7) now yields -7 and afterwards yields -1. The parser's fallback, setCode(-1), yields -1 both before and after, because -1 is not a known code and maps to itself.

The edges are the boundaries of the set. Zero must stay 0, not be swallowed as unknown, and 3 must stay 3. Both -1 just below the range and 4 just above it come out as -1. Integer.MIN_VALUE and Integer.MAX_VALUE also have to land on -1, and they do, because the switch has no arithmetic that could overflow. An ad whose setCode is never called keeps the initial value, which is the same constant, so "never set" and "set to garbage" now truly read the same.

Callers keep compiling and keep getting what they get today for every valid input. The parser still passes an int and gets nothing back. The display switch still sees 0 to 3 for valid ads. The only caller-visible difference is intended: getCode returns -1 where it used to return an out-of-range number.

Several comments become false and need mending. The file header says every setter stores its value exactly as given, with no format check. That is no longer true of setCode, so the header has to single it out. The null remark in the header stays, since the other setters are untouched. The class javadoc gains a sentence that the code is always one of 0..3 or -1. The field comment has to mention values set outside the range as well as values never set. The getCode comment has to list -1 alongside the four codes. The setCode comment has to drop "no range check" and say what happens to other values.

I leave the other fields alone. The text setters and their null behaviour, the image and the video path are separate matters. Folding them in would blur a change whose whole purpose is the meaning of the code.

A test should pin the mapping at its edges. Each of 0, 1, 2 and 3 must read back unchanged. The values -1, 4, -7, Integer.MIN_VALUE and Integer.MAX_VALUE must all read back as -1. A fresh instance must report -1 without any call. A further case should set a valid code after an invalid one, say 4 and then 1, and expect 1, to show that an earlier stray value leaves nothing behind. It is also worth asserting that the constants equal the literal numbers 0, 1, 2, 3 and -1, since the server format and the parser depend on those exact numbers.

Finally, the server protocol is unchanged. The parser still reads the same "type" field with the same default. The model only decides how to hold a value it cannot interpret, so no stored format or setting moves.

@@ -1,7 +1,9 @@
 /*
- * A plain holder with one getter and one setter per field and no logic in between. Every setter
- * stores its value exactly as given, with no null or format check. A setter passed null therefore
- * replaces the "" start value, and later equals calls made on that field would fail.
+ * A plain holder with one getter and one setter per field and no logic in between, apart from the
+ * ad code. Every other setter stores its value exactly as given, with no null or format check. A
+ * setter passed null therefore replaces the "" start value, and later equals calls made on that
+ * field would fail. setCode keeps only the four known codes and stores every other value as the
+ * unknown code, -1.
  */
 package io.appstat.sdk.model;
 
@@ -9,14 +11,35 @@
 
 /**
  * An IN ad as AdParser reads it. Text fields start as "" because callers compare them with equals.
- * VideoPath is the local path of the downloaded video.
+ * VideoPath is the local path of the downloaded video. The code is always one of 0..3 or -1.
  */
 public class AdContent {
     /**
-     * Starts at -1, which lies outside the 0..3 codes, so an ad whose code was never set matches
-     * none of them.
+     * Code of an ad whose type was never set or is not one of the four known codes.
      */
-    private int code = -1;
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * An image shown with a link.
+     */
+    public static final int CODE_IMAGE_WITH_LINK = 0;
+    /**
+     * A video shown with a link.
+     */
+    public static final int CODE_VIDEO_WITH_LINK = 1;
+    /**
+     * An image shown without a link.
+     */
+    public static final int CODE_IMAGE_ONLY = 2;
+    /**
+     * A video shown without a link.
+     */
+    public static final int CODE_VIDEO_ONLY = 3;
+
+    /**
+     * Starts at CODE_UNKNOWN, which lies outside the 0..3 codes, so an ad whose code was never set,
+     * or was set to a value outside that range, matches none of them.
+     */
+    private int code = CODE_UNKNOWN;
     private String link = "";
     private String imageUrl = "";
     private String videoUrl = "";
@@ -38,18 +61,35 @@
     private Bitmap image = null;
 
     /**
-     * 0 image with link, 1 video with link, 2 image only, 3 video only.
+     * 0 image with link, 1 video with link, 2 image only, 3 video only, or CODE_UNKNOWN (-1) when
+     * the code was never set or was set to any other value.
      */
     public int getCode() {
         return code;
     }
 
     /**
-     * There is no range check: any int is stored, so a value outside 0..3 passes through
-     * unchanged.
+     * Stores the code only when it is one of the four known codes, 0..3. Any other value, such as
+     * a type this class does not know or a negative number, is stored as CODE_UNKNOWN, so getCode
+     * reports -1 for every ad whose type cannot be shown.
      */
     public void setCode(int code) {
-        this.code = code;
+        this.code = isKnownCode(code) ? code : CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the value is one of the four codes listed at getCode.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_IMAGE_WITH_LINK:
+            case CODE_VIDEO_WITH_LINK:
+            case CODE_IMAGE_ONLY:
+            case CODE_VIDEO_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getLink() {
